Level 8 is meant to be a bomber hunt, but the spawning makes the four bombers arrive back to back as the first four enemies, about five seconds apart, with nothing around them. After that they are gone and the rest of the level is random filler. About one spawn attempt in six also produces no enemy, yet still counts towards the enemy total. Bombers should arrive as separate raids spread across the level, each followed by a couple of escorts. Every spawn should produce a real enemy. The status line should show progress against the four-bomber goal, for example "2/4", not a bare count.

Today generateEnemies spawns at most one enemy per call. It does so only while the outcome is undecided, fewer than eight enemies are alive, and more than 5000 ms have passed since lastEnemyTime. Which enemy appears is left to getNewEnemy. That method builds a Tu whenever bombersCount is below maxBombers and more than 15 ms have passed since lastBomberTime. The existing comment already says what this means: calls are at least five seconds apart and lastBomberTime starts at 0, so the 15 ms check always passes. The first four enemies of the level are therefore the four bombers, spawned about 0, 5, 10 and 15 seconds in. The check looks like pacing but paces nothing.

For a level whose only win condition is bombersDestroyed reaching maxBombers, this is the wrong shape. The whole objective enters the field in the first quarter minute as a tight stream. After that the level is just random helicopters and jets with nothing left to hunt. I want the bombers to arrive as raids spread over the level, each with some company, and the random enemies to fill the gaps between raids.

The random branch has its own flaw. It takes Math.round(Math.random()*3), which gives 0 and 3 half the weight of 1 and 2. Value 3 maps to null. The comment explains that generateEnemies then retries on the next frame, because lastEnemyTime is not updated. But generateEnemies increments totalEnemies before it calls getNewEnemy and before it checks for null. Every null roll therefore inflates totalEnemies without putting an enemy on the field. That counter probably feeds the base class or level statistics, so it should count real spawns only. Hind also turns up only one time in six, against one in three for Ka50 and T50. That looks like an accident of the rounding, not a choice.

The fix I want is a small schedule. A raid is due when bombers remain to be sent, the previous raid's escorts have all spawned, and at least raidInterval (20000 ms) has passed since lastBomberTime. Because lastBomberTime starts at 0, the first raid is due immediately. When a raid is due, getNewEnemy returns a Tu, stamps lastBomberTime and sets pendingEscorts to escortsPerRaid, which is two. While pendingEscorts is positive, the following spawns are escorts. Only after that does the random pool return. I put the "is a raid due" test in one private helper, isRaidDue, because generateEnemies and getNewEnemy both need it. Keeping two copies of the condition in step is how the current code ended up with a pacing check that does nothing.

One alternative the code suggests is simply raising the 15 ms constant to 20000 and leaving everything else. That would space the bombers, but nothing would mark a raid as an event, and the null roll would stay. Another is a separate bomber timer inside generateEnemies that adds a Tu on top of the regular spawn. That would let a bomber and a random enemy appear in the same frame, and it would also break the eight-alive cap. Routing everything through the single spawn in generateEnemies keeps the cap and the totalEnemies accounting in one place.

The one special rule in generateEnemies is that a due raid does not wait for the five-second gap. That way a raid starts on its twenty-second mark even if a random enemy has just appeared. The other checks still apply: completion, failure and the alive limit, now named maxAlive with the same value 8. A raid is held back while eight enemies are alive. The five-second gap keeps its meaning for every other spawn: it goes ahead only when now - lastEnemyTime is more than enemyInterval (5000 ms), exactly as the old > 5000 did.

For the escorts, pendingEscorts is decremented before the escort is built. The first escort of a raid sees 1 and becomes a Ka50, and the second sees 0 and becomes a T50. That gives each raid one of each without consulting the random source. The random pool becomes (int)(Math.random()*3). Math.random() is below 1, so the value is always 0, 1 or 2 and the pool is Hind, Ka50 and T50 with equal chance. No branch returns null any more. I still keep the null check in generateEnemies: it costs nothing and protects a subclass that overrides the protected getNewEnemy.

Here is an example timeline, with the level starting and frames arriving often. Under the present lines the spawns at roughly 0, 5, 10 and 15 s are all Tu. From 20 s on each spawn is random, and some of those attempts yield null and are retried while totalEnemies still grows. Under the new lines the first spawn, at about 0 s, is a Tu and pendingEscorts becomes 2. Then come a Ka50 at about 5 s, a T50 at about 10 s and a random enemy at about 15 s. At 20 s a raid is due again and the next Tu appears. The four bombers arrive at roughly 0, 20, 40 and 60 s, each followed by two escorts, and totalEnemies rises only when an enemy is actually added.

Second example: suppose eight enemies are alive at the 40 s mark. The old code would do nothing until one dies. The new code also does nothing, because the alive limit is checked first. Once a slot frees, isRaidDue is still true, since pendingEscorts is 0 and more than 20000 ms have passed. So the next spawn is the bomber, not a random enemy, and the raid is delayed, not lost. If the escorts of a raid are held up by the cap, the next raid waits for them, because isRaidDue requires pendingEscorts to be 0. That keeps raids from merging.

Around the schedule, reset has to clear pendingEscorts next to bombersCount, lastBomberTime and bombersDestroyed. Otherwise a restarted level could open with leftover escorts instead of a bomber. renderStatus now prints the existing bombers text followed by bombersDestroyed, a slash and maxBombers. The player sees "2/4" instead of "2". This is the only change to what is shown, and it needs no new string resource. isCompleted and isFailed stay as they are. Menu builds the level with new Level8() as before, and the constructor is untouched.

The header comment must change, because it says generateEnemies adds an enemy every five seconds. It should now describe raids at least twenty seconds apart, each followed by two escorts, random enemies every five seconds between them, the eight-alive limit, and spawning stopping once the outcome is decided. The comments in getNewEnemy about the 15 ms gap and about r = 3 yielding null describe code that no longer exists, so they go.

A test should fix the clock, or drive getNewEnemy at controlled times. It should check these things: the first call returns a Tu. The next two calls return Ka50 and then T50 regardless of elapsed time. A call less than 20000 ms after the first bomber returns a Hind, Ka50 or T50 and never null. A call at or after 20000 ms with no pending escorts returns the second Tu. After four bombers no further Tu appears. After reset the sequence starts again with a Tu. A separate check on generateEnemies should confirm that totalEnemies matches the number of enemies added.

@@ -1,8 +1,9 @@
 /*
  * Runs a bomber hunt that is won by destroying four Tu bombers, each built with this level, whose
  * incCount tallies bombersDestroyed; only the player's death loses. A Tiger and three Typhuns roll
- * left from the world centre. generateEnemies adds an enemy every five seconds, up to eight alive,
- * until the outcome is decided.
+ * left from the world centre. Bombers arrive in raids at least twenty seconds apart, each followed
+ * by two escorts; between raids generateEnemies adds a random enemy every five seconds. At most
+ * eight enemies are alive, and spawning stops once the outcome is decided.
  */
 package com.belvevo.defender.levels;
 
@@ -22,15 +23,23 @@
 
 public class Level8 extends Level implements StatusCounter {
 
-	private int bombersCount, bombersDestroyed;
+	private int bombersCount, bombersDestroyed, pendingEscorts;
 	private long lastBomberTime;
 	private final static int maxBombers = 4;
+	// Minimum time between two bomber raids, in milliseconds.
+	private final static long raidInterval = 20000;
+	// Escorts that follow each bomber before random enemies resume.
+	private final static int escortsPerRaid = 2;
+	// Regular pause between two enemies, in milliseconds.
+	private final static long enemyInterval = 5000;
+	private final static int maxAlive = 8;
 	
 	@Override
 	protected void reset() {
 		bombersCount = 0;
 		lastBomberTime = 0;
 		bombersDestroyed = 0;
+		pendingEscorts = 0;
 		super.reset();
 	}
 
@@ -44,7 +53,7 @@
 	public String getDescription() { return (String)ctx.getResources().getText(R.string.desc8); }
 	@Override
 	public void renderStatus(Canvas c) {
-		c.drawText((String)ctx.getResources().getText(R.string.bombers) + bombersDestroyed, 20, 20, paint);
+		c.drawText((String)ctx.getResources().getText(R.string.bombers) + bombersDestroyed + "/" + maxBombers, 20, 20, paint);
 	}
 
 	@Override
@@ -57,43 +66,59 @@
 		return Game.getPlayer().isDestroyed();
 	}
 
+	// A raid is due when bombers remain, the last raid's escorts are out and
+	// raidInterval has passed since the last bomber. lastBomberTime starts at 0,
+	// so the first raid is due at once.
+	private boolean isRaidDue(long now) {
+		return bombersCount<maxBombers && pendingEscorts==0 &&
+				(now - lastBomberTime) >= raidInterval;
+	}
+
 	@Override
 	protected void generateEnemies() {
-		if(!isCompleted() && !isFailed() && enemies.size()<8 && 
-				(System.currentTimeMillis() - lastEnemyTime) > 5000) {
+		if(isCompleted() || isFailed() || enemies.size()>=maxAlive) return;
+		long now = System.currentTimeMillis();
+		// A due raid starts at once; other enemies keep the regular pace.
+		if(!isRaidDue(now) && (now - lastEnemyTime) <= enemyInterval) return;
+		EnemyObject e = getNewEnemy();
+		if(e!=null) {
 			totalEnemies++;
-			EnemyObject e = getNewEnemy();
-			if(e!=null) {
-				enemies.add(e);
-				lastEnemyTime = System.currentTimeMillis();			
-			}
+			enemies.add(e);
+			lastEnemyTime = now;
 		}
 	}
 
 	protected EnemyObject getNewEnemy() {
-		EnemyObject o;
-		// Calls from generateEnemies come at least five seconds apart, and lastBomberTime starts
-		// at 0. This 15 ms gap therefore passes each time, so the first four enemies are bombers
-		// and random types follow.
-		if (bombersCount<maxBombers && (System.currentTimeMillis() - lastBomberTime) > 15) {
-			lastBomberTime = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+		if (isRaidDue(now)) {
+			lastBomberTime = now;
 			bombersCount++;
-			o = new Tu(this);
-		} else {
-			int r = (int)Math.round(Math.random()*3);
-			switch(r) {
-			case 0:
-				o = new Hind(); break;
-			case 1:
-				o = new Ka50(); break;
-			case 2:
-				o = new T50(null); break;
-			default:
-				// r = 3 yields null, so generateEnemies retries on the next frame.
-				o = null;
-			}
+			pendingEscorts = escortsPerRaid;
+			return new Tu(this);
 		}
-		return o;
+		if (pendingEscorts>0) {
+			pendingEscorts--;
+			return getEscort();
+		}
+		return getRandomEnemy();
+	}
+
+	// Called after pendingEscorts is decremented: the first escort of a raid
+	// is a Ka50, the second a T50.
+	private EnemyObject getEscort() {
+		return (pendingEscorts % 2 == 0) ? new T50(null) : new Ka50();
+	}
+
+	// Each of the three types is equally likely, and an enemy is always returned.
+	private EnemyObject getRandomEnemy() {
+		switch((int)(Math.random()*3)) {
+		case 0:
+			return new Hind();
+		case 1:
+			return new Ka50();
+		default:
+			return new T50(null);
+		}
 	}
 	
 	@Override
